The account deletion warning page offers only one choice in its body, the red button that continues towards deletion. A user who changes their mind has to find the back control. Offer a clear, less prominent choice below the red button that keeps the account and leaves the page the way back does.

The page warns that deletion cannot be undone, yet the only action in its content is the red button labelled 注销账号, which starts AccountActivity at AccountDestinations.DEL_ACCOUNT. Declining is possible only through back, which goes to viewModel.navigateBack(). The page asks a yes-or-no question and draws only the yes, so a hesitating user sees no answer for staying next to the one for leaving.

I add a second button under the red one, labelled 暂不注销, and its click calls viewModel.navigateBack(). Reusing that call means declining and going back cannot drift apart, and the view model needs nothing new. I considered a confirmation dialog on the red button, but that would put another step in front of users who have already decided and would still leave the page without a visible way to decline. The new button is a Box with the plain clickable modifier, because the header comment says this screen builds its button that way instead of using PageButton. It gets no fill and uses fontMain for its label, so it does not compete with the red button.

Today a tap 40dp below the red button lands on empty space and does nothing. With the new layout, a 16dp gap is followed by a 48dp high button, so the same tap falls inside it and calls navigateBack(). A tap on the red button still leads to AccountActivity, and its label keeps its text and colour.

The content grows by 64dp, so the page should be checked on a short display or in landscape. Two very quick taps on the new button could call navigateBack() twice; the back control probably has the same exposure, so I leave that to the navigation code. The header comment speaks of a single button and has to describe both. A UI test should pin down that tapping 暂不注销 calls navigateBack() once and does not start AccountActivity, and that tapping 注销账号 on the red button still starts it.

@@ -1,9 +1,10 @@
 /*
  * A warning page shown before account deletion: an icon, a notice that deletion cannot be undone,
- * and a red button. The screen deletes nothing itself. The button starts AccountActivity at
- * AccountDestinations.DEL_ACCOUNT with the composition's Context, and back goes to
- * viewModel.navigateBack(). The button is built by hand from a Box with the plain clickable
- * modifier, not from PageButton or clickableX as elsewhere.
+ * a red button, and an unfilled button below it for keeping the account. The screen deletes nothing
+ * itself. The red button starts AccountActivity at AccountDestinations.DEL_ACCOUNT with the
+ * composition's Context; back and the unfilled button both go to viewModel.navigateBack(). Both
+ * buttons are built by hand from a Box with the plain clickable modifier, not from PageButton or
+ * clickableX as elsewhere.
  */
 package com.smart.smartpen.ui.profile.del
 
@@ -88,6 +89,22 @@
                     fontSize = 16.sp
                 )
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            // Same size and shape as the red button but without a fill, so it stays less prominent.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable { viewModel.navigateBack() }
+            ) {
+                Text(
+                    text = "暂不注销",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = SmartPenTheme.colors.fontMain,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
